The message keeps the schema, WSDL and JCA file references as separate name and location strings. Every consumer that needs the actual relative path of one of these files has to join the two itself, and every producer holding a full path has to split it. That invites inconsistent separators, doubled slashes and lost leading slashes. Each of the three references should also be readable and settable as a single relative path, with one consistent rule for joining and splitting. The existing name and location accessors and the serialized form must keep working exactly as they do.

Today this class is a bag of fields. For each of three file references, the schema, the WSDL and the JCA file, it stores a name and a relative location in two separate strings. Each getter and setter touches exactly one field. Nothing in the class relates a name to its location, even though the pair only means something together: a location alone is a folder, and a name alone may be ambiguous.

The awkwardness shows wherever a full path is needed. A consumer that wants to open the WSDL has to read getWsdlLocation and getWsdlName and glue them together. It has to decide whether to add a slash, whether the location may already end in one, and what to do when the location is null. A producer that starts from something like "adapters/db/Order.jca" has to find the last separator and cut the string in two. Every caller that does this by hand can pick a different rule. The class is the natural owner of that rule because it owns the pair.

I want three read/write path views: getSchemaPath/setSchemaPath, getWsdlPath/setWsdlPath and getJcaPath/setJcaPath. They sit next to the existing accessors and delegate to three small private static helpers, joinPath, locationOf and nameOf, plus lastSeparator, which finds the split point. The views hold no state of their own. They read and write the same six fields, so the separate accessors and the path accessors always agree. No new instance field is needed.

That last point matters for serialization. The comment on serialVersionUID says serialize writes these fields along with the envelope, and that load only resolves certain classes. Adding instance fields would change the stored form. Adding only methods and two static final char constants, PATH_SEPARATOR and ALT_PATH_SEPARATOR, leaves the serialized shape and the serialVersionUID untouched. Saved messages still load.

The join rule comes first, because the setters must round-trip through it. If the name is null there is no file to point to, so the path is null, whatever the location holds. If the location is null or empty, the path is just the name. Otherwise I check the last character of the location. If it is already a forward slash or a backslash, I concatenate directly. If not, I put a forward slash between the two. This avoids "a/b//c.wsdl" when someone stored the location with a trailing separator, and adds nothing that was not meant to be there.

The split rule is the inverse. I take the greater of the last index of '/' and the last index of '\\', so both separator styles are recognised. With no separator, the location becomes null and the whole string is the name. Otherwise the name is everything after the separator and the location is everything before it. The one exception is a separator at index 0: there the location becomes "/" rather than the empty string. Without that, "/Order.wsdl" would split into "" and "Order.wsdl" and join back as "Order.wsdl", silently turning a rooted path into a relative one. Keeping "/" means the join sees a location ending in a separator and rebuilds "/Order.wsdl". A null path clears both fields, so the setter can also reset a reference.

Two examples. With setWsdlPath("adapters/db/Order.wsdl"), today's fields would have to be set by hand. With the new lines, wsdlLocation becomes "adapters/db", wsdlName becomes "Order.wsdl", and getWsdlPath returns "adapters/db/Order.wsdl" again. Now take schemaLocation "xsd/" and schemaName "Order.xsd", as they might arrive from the factory. getSchemaPath sees the trailing slash and returns "xsd/Order.xsd", not "xsd//Order.xsd". With schemaLocation null and schemaName "Order.xsd", it returns "Order.xsd".

A path that ends in a separator, such as "adapters/db/", splits into location "adapters/db" and name "". Since the name is empty rather than null, the join gives back "adapters/db/", so the round trip holds even for that odd input. Mixed separators do not round-trip exactly. "a\\b\\c.jca" splits into "a\\b" and "c.jca", and joining gives "a\\b/c.jca", because the join always inserts a forward slash. I accept this. A forward slash is what relative resource paths in these artefacts normally use, and guessing the separator from the location's style would add rules nobody asked for. The class javadoc states the behaviour.

I considered putting the path accessors on the JcaCpiMessage interface. The factory holds the message through that interface, so callers there would reach the new methods without a cast. But the interface lives in another file, and other implementations may exist, so widening it is a separate decision. For now the methods are public on the implementation only. Callers that create a JcaCpiMessageImpl, as the factory does, can use them once they keep the concrete type. Everything the factory does today, constructing the object and calling the existing setters, compiles and behaves exactly as before.

I also considered having the factory fill the WSDL and JCA fields from the same header keys it uses for the schema pair. The comment on setSchemaLocation records that it does not. That is a behaviour change in another class with its own consequences, so I leave it alone. The comment stays true, because the new accessors do not change where the factory reads from.

Two comments need updating. The file header says every accessor reads or writes its field directly. Once the path accessors exist, that is no longer literally true, so I restrict it to the plain accessors and add that the path accessors join or split a pair and keep no state of their own. The class javadoc gets a paragraph describing the join and split rules, since callers need to know about the null location for a bare name and about the forward-slash join.

Tests should pin down the round trip for a nested path, a bare name and a rooted path: "a/b/c.wsdl", "c.wsdl" and "/c.wsdl" must each come back unchanged through set then get. They should also check that a location ending in '/' or '\\' is not given a second separator, and that a null name yields a null path even when a location is set. setXxxPath(null) must leave both fields null. For each of the three references, the separate getters should see exactly the split values, so the views are shown to write the shared fields. Finally, a message with a path set should serialize and load like one with the same fields set individually.

@@ -1,8 +1,9 @@
 /*
  * Message envelope that carries JCA-specific data as plain fields on top of AbstractCpiMessage:
- * two property maps and name and location pairs for schema, WSDL and JCA files. Every accessor
- * reads or writes its field directly, with no validation or copying, so maps handed in stay shared
- * with the caller.
+ * two property maps and name and location pairs for schema, WSDL and JCA files. The plain
+ * accessors read or write their field directly, with no validation or copying, so maps handed in
+ * stay shared with the caller. The path accessors join or split a name and location pair and keep
+ * no state of their own.
  */
 package oracle.cloud.cpi.common.core;
 
@@ -10,7 +11,11 @@
 
 /**
  * The class to handle legacy CPI Message.
- *
+ * <p>
+ * Besides the separate name and location accessors, each of the schema, WSDL and JCA file
+ * references can be read or written as one relative path. Reading joins the location and the
+ * name with a forward slash unless the location already ends with a separator; writing splits
+ * at the last forward slash or backslash. A path without a separator leaves the location null.
  */
 public class JcaCpiMessageImpl<T> extends AbstractCpiMessage<T>
     implements JcaCpiMessage<T> {
@@ -21,6 +26,12 @@
      * contents of other types make load fail.
      */
     private static final long serialVersionUID = 7536935247956113069L;
+
+    // separator used when joining a location and a file name
+    private static final char PATH_SEPARATOR = '/';
+
+    // alternative separator accepted when splitting a path
+    private static final char ALT_PATH_SEPARATOR = '\\';
 
     //  PRIVATE STATE
     // jca properties
@@ -95,6 +106,21 @@
         this.schemaLocation = schemaLocation;
     }
 
+    /**
+     * Returns schema location and name joined into one relative path, or null without a name.
+     */
+    public String getSchemaPath() {
+        return joinPath(this.schemaLocation, this.schemaName);
+    }
+
+    /**
+     * Splits a relative path into schema location and schema name; null clears both.
+     */
+    public void setSchemaPath(final String schemaPath) {
+        this.schemaLocation = locationOf(schemaPath);
+        this.schemaName = nameOf(schemaPath);
+    }
+
     @Override
     public String getWsdlName() {
         return this.wsdlName;
@@ -115,6 +141,21 @@
         this.wsdlLocation = wsdlLocation;
     }
 
+    /**
+     * Returns WSDL location and name joined into one relative path, or null without a name.
+     */
+    public String getWsdlPath() {
+        return joinPath(this.wsdlLocation, this.wsdlName);
+    }
+
+    /**
+     * Splits a relative path into WSDL location and WSDL name; null clears both.
+     */
+    public void setWsdlPath(final String wsdlPath) {
+        this.wsdlLocation = locationOf(wsdlPath);
+        this.wsdlName = nameOf(wsdlPath);
+    }
+
     @Override
     public String getJcaName() {
         return this.jcaName;
@@ -134,4 +175,59 @@
     public void setJcaLocation(final String jcaLocation) {
         this.jcaLocation = jcaLocation;
     }
+
+    /**
+     * Returns JCA location and name joined into one relative path, or null without a name.
+     */
+    public String getJcaPath() {
+        return joinPath(this.jcaLocation, this.jcaName);
+    }
+
+    /**
+     * Splits a relative path into JCA location and JCA name; null clears both.
+     */
+    public void setJcaPath(final String jcaPath) {
+        this.jcaLocation = locationOf(jcaPath);
+        this.jcaName = nameOf(jcaPath);
+    }
+
+    private static int lastSeparator(final String path) {
+        return Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(ALT_PATH_SEPARATOR));
+    }
+
+    private static String locationOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final int index = lastSeparator(path);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            // keep a rooted path rooted when it is joined again
+            return path.substring(0, 1);
+        }
+        return path.substring(0, index);
+    }
+
+    private static String nameOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    private static String joinPath(final String location, final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (location == null || location.isEmpty()) {
+            return name;
+        }
+        final char last = location.charAt(location.length() - 1);
+        if (last == PATH_SEPARATOR || last == ALT_PATH_SEPARATOR) {
+            return location + name;
+        }
+        return location + PATH_SEPARATOR + name;
+    }
 }
